When a sales document has exactly one service call, its row shows the raw subject. If the subject is missing, the row has no usable value, although the detail screen it opens does get a fallback title. A subject made only of spaces leaves both the row and the title looking blank, and a subject with line breaks reaches both unchanged.

The row and the detail screen should carry the same readable one-line name. Line breaks and repeated whitespace should read as single spaces, and a blank subject should give way to the call's module title. Ordinary subjects must look as they do today.

The single-call row takes its value straight from singleServiceCall.getSubject() and hands it to NormalRowDescriptor untouched. A little further down, the same subject is examined again to choose moduleTitle for the detail screen, and there an empty or null subject is replaced by pickModuleTitle(). So one method holds two ideas of what this call is called, and only one of them copes with a missing subject.

The fallback also has a narrow test. TextUtils.isEmpty is true only for null and for a string of length zero. A subject of three spaces passes as a real subject, so the row value is three spaces and the detail title is three spaces. To the user both are blank, which is exactly the situation the fallback is meant to prevent. Line breaks are the other weak spot: a subject is free text, probably typed or pasted by someone, and nothing here stops a break from landing in a row value or a screen title, both of which are places for one short line.

Concretely, with a null subject the present code gives the row a null value while the title becomes whatever pickModuleTitle() returns. With the subject "Pump leaking\r\nsecond floor\n" both the row and the title receive that string with its breaks. After the change the null subject gives pickModuleTitle() in both places, and the second one gives "Pump leaking second floor" in both places. A subject such as "Pump leaking" comes out identical to what goes in, so the common case does not move.

The smallest repair would be to move the existing moduleTitle expression up and pass it to the row as well. That settles the null and empty cases but leaves blank and multi-line subjects as they are. Adding trim() would catch ordinary spaces, yet it does nothing for a break in the middle of the text, and it does not remove a no-break space at the edges. I prefer to decide the label once, in createServiceCallLabel, and let both the row value and the screen title use that result. Then they cannot drift apart again.

For the whitespace itself I considered a regular expression replacing \s+ with a space. The trouble is that \s does not mean the same everywhere: on a plain Java runtime it leaves out the no-break space by default, while Android's regex engine treats it as whitespace. A local unit test and a device could then disagree. A short loop over the characters avoids that. It needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks.

The loop writes a gap only when a later visible character calls for it. Leading whitespace is dropped because a gap is remembered only once something has been written, and trailing whitespace is dropped because no character follows to trigger it. For "  Pump \n leaking " the result is "Pump leaking". For a string of spaces, and for null, the result is an empty string, so the existing TextUtils.isEmpty check becomes sufficient again once it looks at the cleaned text instead of the raw one.

There is one visible side effect to accept openly: two spaces in a row inside a subject become one, and a no-break space becomes an ordinary one. That is display text only. The call object is read and never written, so the stored subject keeps its exact characters, and the detail screen is still opened through singleServiceCall.realGuid(), which has nothing to do with the label.

I leave the result of pickModuleTitle() as it comes. It already serves as the screen title for missing subjects, and reshaping it would alter a text this work has no reason to touch. What it returns for a call without a subject still has to be checked: if it is a generic word, the row may repeat its own heading, which is still better than an empty value. If it is null or empty, the row is no worse off than it is now.

The change stays inside the single-call path. The row for several calls does not stand for one particular call, so no subject belongs there. The descriptor for sales orders and quotations constructs this class with just the sales object, and that keeps working because the constructor is untouched and the new helpers are private. The opening comment, which says the row shows the call's subject, has to mention the one-line form and the fallback, otherwise it would be only half true.

Tests should pin the row value and the detail title together, since their agreement is the point. Useful subjects are null, an empty string, only spaces, only a no-break space, text with a Windows line break in the middle, text padded at both ends, and a plain subject that must come through unchanged. For the blank ones the expected value is the result of pickModuleTitle(), and one more check should confirm that the guid argument is still the call's own.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-call row shown under a sales document, choosing its form from how many calls
- * are passed to createSizeAwareDescriptor. One call gives a row showing that call's subject, which
- * opens the call's detail screen by guid. Two or more give an "all service calls" row, which opens
+ * are passed to createSizeAwareDescriptor. One call gives a row showing that call's subject on one
+ * line, or its module title when the subject is blank, and opens the call's detail screen by guid.
+ * Two or more give an "all service calls" row, which opens
  * the service-call list filtered to calls related to this sales object. An empty or null list
  * produces no row.
  */
@@ -38,12 +39,16 @@
         this.dtoSales = dtoSales;
     }
 
+    /**
+     * The row value and the detail screen title are the same label, so the screen that opens is
+     * named exactly like the row that was tapped.
+     */
     @Override
     protected BaseRowDescriptor onCreateSingleItemDescriptor(DTOServiceCall singleServiceCall) {
-        final String serviceCallSubject = singleServiceCall.getSubject();
+        final String serviceCallLabel = createServiceCallLabel(singleServiceCall);
         final BaseRowDescriptor descriptor = new NormalRowDescriptor(
                 Language.trans(R.string.ServiceCallReport_ServiceCall),
-                serviceCallSubject,
+                serviceCallLabel,
                 descriptorIconRes
         );
 
@@ -51,16 +56,23 @@
                 new ReflectArgs(null, null, singleServiceCall.realGuid())
         };
 
-        // An empty or null subject falls back to pickModuleTitle for the detail screen title.
-        final String moduleTitle = TextUtils.isEmpty(serviceCallSubject) ? singleServiceCall.pickModuleTitle() : serviceCallSubject;
         descriptor.mUserInfo = UserInfo.getActivityUserInfo(
                 ServiceCallDetailContainer.class,
-                moduleTitle,
+                serviceCallLabel,
                 refArgs
         );
 
         descriptor.id = getDescriptorId();
         return descriptor;
+    }
+
+    /**
+     * Names a service call on one line. The subject is preferred; one that is null, empty or made
+     * only of whitespace falls back to pickModuleTitle, which is used as it comes.
+     */
+    private static String createServiceCallLabel(DTOServiceCall serviceCall) {
+        final String subjectLine = toSingleLine(serviceCall.getSubject());
+        return TextUtils.isEmpty(subjectLine) ? serviceCall.pickModuleTitle() : subjectLine;
     }
 
     /**
@@ -87,4 +99,39 @@
         descriptor.id = getDescriptorId();
         return descriptor;
     }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+     * space. Null or blank text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isGap(c)) {
+                // Written only when a later character follows, so the line never ends in a space.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and
+     * line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
